The calendar grid cannot be used from a keyboard or D-pad. A day can only be picked by touch: the click handler always maps the last recorded finger position to a cell. Pressing Enter or the centre key on a focused grid therefore re-selects whatever was last tapped, or the first cell if nothing was ever tapped, and there is no way to move between days. Arrow keys should move a visible outline from day to day, and a confirming key should pick the outlined day. That choice still goes through the same range check as a tap, and touch must behave exactly as it does now.

Today the view learns about a choice in two steps. `onTouchEvent` stores `touchX` and `touchY` on `ACTION_DOWN`, and `onClick` calls `getIndex()`, which turns that stored point into a column and row and looks the index up in `items`. Nothing else feeds `onClick`. The view registers itself as its own click listener in the constructor, so any `performClick` runs this path. That includes the one the framework makes when Enter or the D-pad centre is released on a focused, clickable view.

That is where the gap is. A keyboard click is resolved against whatever finger position was recorded last. Take 154 by 168 pixel cells and no padding. After a tap at (400, 350), pressing Enter resolves column 2, row 2, index 16 again, and it keeps doing so whatever the user intended. If the grid has never been touched, `touchX` and `touchY` are still 0, so Enter always picks index 0, the top-left cell, provided it is in range. There is also no key that moves between days, so a keyboard or remote user cannot reach most of the month at all.

What I want is a second source for the chosen cell. A private `keyIndex` points into `items`, and a private `keyNavigating` flag records whether the last input came from a key. `onClick` picks `items.get(keyIndex)` when the flag is set and falls back to `getIndex()` otherwise. Everything after that line stays as it is: the null checks, the `isInRange` test, the out-of-range callback, `onDateClick` and `invalidate`. So a key choice obeys exactly the same rules as a tap.

I considered having the arrow keys call `onDateClick` directly, so the selection follows the arrows and needs no extra drawing. I am rejecting that. `onDateClick` is what subclasses use to commit a choice, and the month subclass probably does more there than repaint. Firing it on every arrow press would commit intermediate days and would skip the range check that `onClick` performs. I am also leaving `getIndex()` unchanged. Both the touch path and the test helper, which taps at the middle of a cell computed from `itemWidth` and `itemHeight`, rely on it.

Moving is handled in `onKeyDown`. Left and right step by one, up and down by seven, matching the seven-column layout that `getIndex()` assumes. Because the index is linear, left from the first column lands on the last day of the previous row, which reads naturally for dates. A step that would leave `0..items.size()-1` is handed to `super.onKeyDown`. For arrows that returns false, so the framework's focus search can move to a neighbouring view instead of trapping focus in the grid. An empty `items` list hands every key to the superclass.

The first arrow press does not move anything. A helper, `startKeyNavigation`, sets `keyIndex` if it is unset or out of range. It uses the position of `selectedCalendar` in `items`, found with `indexOf`, which relies on the same `equals` that `isSelected` already uses, or 0 when there is no selected day. It then turns the flag on, invalidates, and reports whether navigation was already active. The arrow branch returns true without stepping when it was not. Pressing right once on a fresh grid with the selection at index 16 outlines 16, and a second press moves to 17. This way the outline first appears where the user's current choice is.

Enter and D-pad centre also call `startKeyNavigation` and then defer to `super.onKeyDown`. The superclass handles the pressed state, and its key-up handling issues the click. Calling the helper there matters. Without it, a user who focuses the grid and presses Enter straight away would still get the stale touch point, which is exactly the behaviour being fixed. With it, that Enter picks the selected day, or the first cell.

Touch must win back immediately. On `ACTION_DOWN`, alongside storing the point, I clear `keyNavigating`, reset `keyIndex` to -1 and invalidate if the flag was set. The click that follows the touch then goes through `getIndex()` as before. The next key press starts again from whatever day is selected by then. A tap that only records a point, as in the tests, behaves identically to now.

The user has to see where the keys are. Subclasses draw the cells, probably in `onDraw`, and I do not want to require each of them to know about a focus state. Overriding `draw(Canvas)` lets the base class paint after everything the subclass drew. I add a public `focusPaint` next to the other paints. It is anti-aliased with stroke style, two density-independent pixels wide, set in the constructor, and coloured with `selectedThemeColor` in `setup`, like `selectedPaint` and `schemePaint`. The rectangle sits at `getPaddingLeft() + (keyIndex % 7) * itemWidth` across and `(keyIndex / 7) * itemHeight` down. The top edge ignores padding, the same way `getIndex()` counts rows. It is inset by half the stroke so the line stays inside the cell. With 154 by 168 cells, a density of 3 and `keyIndex` 17, the stroke is 6 pixels and the rectangle runs from (465, 339) to (613, 501).

The outline is drawn only while `keyNavigating` is set and the view `isFocused()`. It is skipped whenever the cell size is not yet known or `keyIndex` is outside `items`. The cell size can be unknown because `itemWidth` arrives only in `onSizeChanged`, and `items` can shrink under a stale index when a new month is loaded. To make the outline appear and vanish with focus, `onFocusChanged` calls the superclass and invalidates. That needs a `Rect` import, and the drawing and key handling need `Canvas` and `KeyEvent`. `setFocusable(true)` in the constructor makes sure the grid can take focus at all on older platform versions.

The same staleness applies to the click. If `items` was replaced and `keyIndex` now points past the end, `onClick` gets null and returns quietly rather than throwing. If the index still fits but lands on a different date, the key user sees the outline on that date before confirming, because the new list is drawn with it. Accessibility clicks that are not preceded by a key still use the touch point, as today. I am keeping this change to physical keys.

The file's opening comment says the click maps the finger's down point to a cell. That stops being the whole story, so I extend it by one sentence about arrow keys and the outlined cell. The class comment, which says a tap selects the day under it, stays true as written.

A test should pin down several things. Enter on a grid that has never been touched picks the selected day rather than index 0. Two right presses from a selection at 16 select 17. Down from index 38 in a 42-day list is not consumed. An outlined day outside the configured range reaches `onCalendarOutOfRange` and not `onDateClick`. After any key use, a tap at the middle of row 1, column 3 still resolves index 10 through the touch path.

@@ -3,12 +3,15 @@
  * drawing or tapping, because it supplies the delegate, colours, text size and itemHeight;
  * itemWidth only arrives in onSizeChanged. A tap is resolved in two steps: onTouchEvent records
  * where the finger went down, and the click that follows maps that point to a cell and checks the
- * range.
+ * range. Arrow keys move an outlined cell instead, and a click after a key press takes that cell.
  */
 package com.jallalor.trimo.widget.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,12 @@
     public Paint selectTextPaint = new Paint();
     public Paint selectedPaint = new Paint();
     public Paint schemePaint = new Paint();
+    /** Outline around the day the arrow keys have moved to. */
+    public Paint focusPaint = new Paint();
+    /** Index into items of the day the arrow keys have moved to, or -1 before the first key. */
+    private int keyIndex = -1;
+    /** Whether the last input was a key, so a click takes keyIndex instead of the touch point. */
+    private boolean keyNavigating;
     public float touchX;
     public float touchY;
 
@@ -50,6 +59,10 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
         setOnClickListener(this);
     }
 
@@ -65,6 +78,7 @@
         }
         selectedPaint.setColor(config.selectedThemeColor);
         schemePaint.setColor(config.selectedThemeColor);
+        focusPaint.setColor(config.selectedThemeColor);
         itemHeight = config.getCalendarItemHeight();
         Paint.FontMetrics metrics = curMonthTextPaint.getFontMetrics();
         // Centres the text vertically: half the cell height, minus the descent, plus half the
@@ -96,8 +110,92 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
+            // A touch hands control back to the finger; the next key starts from the selected day.
+            keyIndex = -1;
+            if (keyNavigating) {
+                keyNavigating = false;
+                invalidate();
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The click itself comes from the framework when the key is released.
+                startKeyNavigation();
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The first arrow only shows the outline where the selection is.
+        if (!startKeyNavigation()) {
+            return true;
+        }
+        int next = keyIndex + step;
+        // Left and right cross row ends in reading order; a step off the grid is left to the
+        // framework so focus can move to a neighbouring view.
+        if (next < 0 || next >= items.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keyIndex = next;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the outline on the selected day, or the first one, unless it is already on a day.
+     * Returns whether keys were already in use.
+     */
+    private boolean startKeyNavigation() {
+        boolean wasNavigating = keyNavigating;
+        if (keyIndex < 0 || keyIndex >= items.size()) {
+            int selected = selectedCalendar == null ? -1 : items.indexOf(selectedCalendar);
+            keyIndex = Math.max(selected, 0);
+        }
+        keyNavigating = true;
+        invalidate();
+        return wasNavigating;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The outline goes over whatever the subclass drew, only while keys are in use and the
+        // view holds focus. Rows count from the top edge without padding, as in getIndex.
+        if (!keyNavigating || !isFocused() || itemWidth <= 0 || itemHeight <= 0
+                || keyIndex < 0 || keyIndex >= items.size()) {
+            return;
+        }
+        float inset = focusPaint.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + (keyIndex % 7) * itemWidth;
+        float top = (keyIndex / 7) * itemHeight;
+        canvas.drawRect(left + inset, top + inset, left + itemWidth - inset, top + itemHeight - inset, focusPaint);
     }
 
     /**
@@ -121,7 +219,10 @@
 
     @Override
     public void onClick(View v) {
-        CalendarDate date = getIndex();
+        // After a key press the outlined day is taken instead of the last touch point.
+        CalendarDate date = keyNavigating
+                ? (keyIndex >= 0 && keyIndex < items.size() ? items.get(keyIndex) : null)
+                : getIndex();
         if (date == null || delegate == null) {
             return;
         }
